When the activity is opened with a parcelled category, it always starts on the first sub-category page, except for category "64", which starts on the second. A caller that wants to open a specific sub-category has no way to say so. The path route already supports this. The parcel route should accept an optional "_sub_id" intent extra naming the sub-category to show first.

There are two ways into this activity. A "_path" extra of the form "<categoryId>_<subCategoryId>" goes through onCategoryLoaded. That route uses getKusdomSubCategory to find the matching sub and moves the pager there. The "_obj" parcel route builds the pages directly in initializeViews, calls vp.setCurrentItem(0) and then only special-cases category "64" with setCurrentTab(1). So a caller that already holds the KusdomCategory object has to give it up and pass a path instead, which costs a full category load, just to land on a chosen tab.

I want the parcel route to read an optional "_sub_id" extra in handleIntent, next to "_obj" and "_path". I store it in a field the same way mPath is stored. After the tabs are wired, I look up its index and select it. Instead of writing a new search, I reuse getKusdomSubCategory by passing it the category's own id joined with "_" and the sub id. That keeps the matching rule identical to the path route: string equality on getCategory_id, with the first match winning. It also means "-1 for no match" carries the same meaning in both routes. I select the page with tabLayout_10.setCurrentTab, as the "64" rule already does, so the strip and the pager stay in step.

An empty or missing extra, or an id that matches no sub, gives -1. In that case the existing behaviour is kept: page 0, or page 1 for category "64". An explicit match takes precedence over the "64" rule, so the comment on that rule has to say it now applies only as a fallback. Because the helper splits on "_", a sub id that itself contains an underscore would be cut short. Sub ids look numeric, so that is acceptable. The path route is untouched. Display builds the intent for this activity, and any caller that does not set the new extra gets exactly today's result.

For example, take category "12" with subs whose ids are "30", "34" and "40", and "_sub_id" set to "34". Today it opens on page 0. With the change it opens on page 1. For category "64" with "_sub_id" set to "99", the id matches nothing and the activity still opens on page 1. A test should pin down both of these cases, plus the case where the extra is absent.

@@ -78,6 +78,11 @@
      * non-empty it sends setup through loadCategory instead of the parcelled category.
      */
     private String mPath;
+    /**
+     * Optional sub-category id from the "_sub_id" extra; with a parcelled category it picks the
+     * page shown first, matched the same way as the sub part of mPath.
+     */
+    private String mSubCategoryId;
 
 
     /**
@@ -104,6 +109,8 @@
         // categories.
         kusdomCategory = intent.getParcelableExtra("_obj");
         mPath = intent.getStringExtra("_path");
+        // Only used on the parcelled route; the path route carries its own sub-category id.
+        mSubCategoryId = intent.getStringExtra("_sub_id");
     }
 
     @Override
@@ -138,9 +145,14 @@
             tabLayout_10.setViewPager(vp, str);
             vp.setCurrentItem(0);
 
-            if ("64".equals(kusdomCategory.getCategory_id())) {
-                // Runs after setCurrentItem(0), so for category "64" the second sub-category page
-                // is the one shown first.
+            // A matching "_sub_id" opens that page first; otherwise the rule below applies.
+            int startIndex = TextUtils.isEmpty(mSubCategoryId) ? -1
+                    : getKusdomSubCategory(kusdomCategory.getCategory_id() + "_" + mSubCategoryId, kusdomCategory);
+            if (startIndex != -1) {
+                tabLayout_10.setCurrentTab(startIndex);
+            } else if ("64".equals(kusdomCategory.getCategory_id())) {
+                // Runs after setCurrentItem(0) when no sub id matched, so for category "64" the
+                // second sub-category page is the one shown first.
                 tabLayout_10.setCurrentTab(1);
             }
         } else {
